A video stream description accepts its bitrate bounds, maximum before minimum, and stores them exactly as given. A caller who passes them the other way round, or passes a frame rate or maximum bitrate of zero or below, produces a description that goes to the native encoder unchanged, with a minimum above the maximum or a frame rate of zero. Building a description should always give a usable stream: the bitrate range in order, a positive frame rate and a positive maximum taken from the shared defaults when needed, and no negative minimum. Descriptions that are built correctly today must come out unchanged.

The VideoStreamDescription constructor copies its five arguments straight into the public fields. It assigns width, height and frameRate directly, and it stores videoMaxBitrateKbps in maxKbps and videoMinBitrateKbps in minKbps. Its own doc comment says the arguments arrive max before min and are stored unchecked. Nothing stops minKbps from ending up larger than maxKbps, frameRate from being zero or negative, or either bitrate from being negative. The list of these descriptions goes to NativeFunctions.setVideoEncodeConfigure, so whatever the constructor stores is probably what the encoder is configured with.

The argument order makes the reversed range an easy mistake to make. Most APIs that take a range list the lower bound first, but here it comes last. Take new VideoStreamDescription(1280, 720, 30, 1000, 4000), written by someone who expects min-then-max. Today it gives maxKbps 1000 and minKbps 4000, so the floor sits above the ceiling. The encoder then has either no valid range or one it has to guess at. A frame rate of 0, for example from a config value that was never filled in, gives frameRate 0, and there is no sensible frame pacing for that. A maximum of 0 gives the encoder no bitrate budget at all.

The file already has the right fallbacks. The static mFps and mKbps, 30 and 4000, are shared defaults for exactly these two quantities. So a non-positive frame rate should become EncodeConfigure.mFps, and a non-positive maximum should become EncodeConfigure.mKbps. A negative minimum has no meaning as a bitrate, so it should become 0. After those substitutions the two bounds are put in order with Math.max and Math.min. This ordering does not reject the call. The caller's evident intent, a range between two numbers, survives whichever order the numbers came in.

I considered throwing an IllegalArgumentException instead. The file has no error handling anywhere, though, and the descriptions are probably built from settings rather than from hard-coded literals. An exception at that point would stop the stream from starting at all, which is worse than running with a sensible range. Silently correcting also fits the constructor's existing role, which already fills in scaleMode, codecName and codecMode on its own.

I also considered correcting the values later, for example in a method on the outer class that runs before the native call. That would need every caller to remember to use it, and the native binding takes the list directly, so nothing guarantees the call happens. The constructor is the one place every description passes through. The fields stay public and can still be reassigned afterwards, so the guarantee holds for construction only. The field comments should say exactly that and no more.

I keep the substitutions in three small private static helpers, resolveFrameRate, resolveMaxKbps and resolveMinKbps, placed after the constructor. Each can then carry a short comment on why it falls back as it does. They are static because they use no instance state, and they read the outer statics through the class name. Width and height stay as they are. The task is about rate control, and changing the picture size would be a separate decision.

One edge case needs care. The fallback for the maximum happens before the ordering. Take a maximum of 0 with a minimum of 6000. The maximum becomes 4000 from mKbps, and ordering then gives maxKbps 6000 and minKbps 4000. The range is still ordered and positive. It is just that the caller's minimum becomes the ceiling, and I think that is acceptable for an input that was already inconsistent. The defaults are read when the description is built. A later change to mFps or mKbps therefore does not reach descriptions that already exist, and the static field comment should say this, since it currently talks only about sharing across readers. If both bounds are equal, Math.max and Math.min give the same value for each, which is fine.

Correct inputs must not change. For the constructor's own documented example, new VideoStreamDescription(1280, 720, 30, 4000, 1000), the frame rate 30 and the maximum 4000 are positive, the minimum 1000 is not negative, and ordering keeps maxKbps 4000 and minKbps 1000, exactly as today. scaleMode, codecName and codecMode are still set to Auto, H264 and HardwareMode. toString is untouched, so log text for valid descriptions reads the same.

Several comments become false and need mending. The constructor doc has to describe the ordering and the fallbacks, and it should keep its original example while adding the reversed one. The class header should mention that the constructor normalises the range and uses the static defaults. The comment on mFps should note that descriptions read it at construction. The comment on the holder classes, which says the scale and codec ints are never range-checked, stays true, because those fields are not touched.

A test should pin down four cases. (1280, 720, 30, 1000, 4000) must give maxKbps 4000 and minKbps 1000. (1280, 720, 0, 4000, 1000) must give frameRate equal to EncodeConfigure.mFps. A maximum of 0 with minimum 1000 must give maxKbps equal to mKbps and minKbps 1000. A minimum of -5 must give minKbps 0. A further test should confirm that a correctly ordered positive input is stored unchanged. Any test that modifies mFps or mKbps must restore them afterwards, because they are shared statics.

@@ -2,7 +2,10 @@
  * Holds encoder settings. It has two static defaults shared by every instance, per-instance audio
  * settings and a list of video stream descriptions. Each description carries a size, a frame rate,
  * a bitrate range, and scale and codec choices stored as plain int constants from nested holder
- * classes. The description list is the type that NativeFunctions.setVideoEncodeConfigure accepts.
+ * classes. The description constructor puts a reversed bitrate range in order, turns a negative
+ * minimum into 0, and falls back to the two static defaults for a frame rate or maximum bitrate
+ * that is not positive. The description list is the type that
+ * NativeFunctions.setVideoEncodeConfigure accepts.
  * Both toString methods build log text, and the outer one prints the list through each
  * description's toString.
  */
@@ -14,6 +17,8 @@
 public class EncodeConfigure {
     /**
      * Static, so a change here is seen by every reader, not by one configuration only.
+     * VideoStreamDescription also reads them, when it is built, as fallbacks for a frame rate or
+     * maximum bitrate that is not positive; a description keeps the value it read then.
      */
     public static int mFps = 30;
     public static int mKbps = 4000;
@@ -50,7 +55,8 @@
         }
         public int width;
         public int height;
-        public int frameRate;
+        public int frameRate;   // greater than 0 after construction
+        // After construction minKbps is at least 0 and never above maxKbps.
         public int minKbps;
         public int maxKbps;
         public int scaleMode = ScaleMode.Auto;
@@ -58,18 +64,46 @@
         public int codecMode;   // 编码模式
 
         /**
-         * Arguments come max before min and are stored unchecked, so new
-         * VideoStreamDescription(1280, 720, 30, 4000, 1000) gives maxKbps 4000 and minKbps 1000.
+         * Arguments come max before min. A range given the other way round is put in order, so
+         * new VideoStreamDescription(1280, 720, 30, 4000, 1000) and
+         * new VideoStreamDescription(1280, 720, 30, 1000, 4000) both give maxKbps 4000 and
+         * minKbps 1000. A frame rate or maximum bitrate that is not positive falls back to
+         * EncodeConfigure.mFps or EncodeConfigure.mKbps, and a negative minimum becomes 0.
          */
         public VideoStreamDescription(int videoWidth, int videoHeight, int fps, int videoMaxBitrateKbps, int videoMinBitrateKbps) {
             this.width = videoWidth;
             this.height = videoHeight;
-            this.frameRate = fps;
-            this.maxKbps = videoMaxBitrateKbps;
-            this.minKbps = videoMinBitrateKbps;
+            this.frameRate = resolveFrameRate(fps);
+            int maxBitrate = resolveMaxKbps(videoMaxBitrateKbps);
+            int minBitrate = resolveMinKbps(videoMinBitrateKbps);
+            this.maxKbps = Math.max(maxBitrate, minBitrate);
+            this.minKbps = Math.min(maxBitrate, minBitrate);
             this.scaleMode = ScaleMode.Auto;
             this.codecName = CodecName.H264;
             this.codecMode = CodecMode.HardwareMode;
+        }
+
+        /**
+         * A frame rate of 0 or below gives the encoder nothing to pace frames by, so the shared
+         * default takes its place.
+         */
+        private static int resolveFrameRate(int fps) {
+            return fps > 0 ? fps : EncodeConfigure.mFps;
+        }
+
+        /**
+         * A maximum bitrate of 0 or below would leave the encoder no budget, so the shared
+         * default takes its place.
+         */
+        private static int resolveMaxKbps(int kbps) {
+            return kbps > 0 ? kbps : EncodeConfigure.mKbps;
+        }
+
+        /**
+         * A negative minimum bitrate has no meaning; 0 is the lowest floor that can be asked for.
+         */
+        private static int resolveMinKbps(int kbps) {
+            return Math.max(kbps, 0);
         }
 
         @Override
